The banner manager leaks and double-loads ads when it is asked to load more than once. Each load creates a new banner and forgets the previous one without freeing it. The old banner stays alive with the shared listeners attached, and the manager's own destroy can no longer reach it.

While the SDK config is still pending, repeated requests register the config callback again each time. That callback also stays registered after it has fired, so a later config arrival can trigger extra loads.

Each request should leave exactly one live banner, and each wait for the config should produce at most one load.

Today loadAd assigns a brand-new GMBannerAd to mBannerAd every time it runs. Nothing happens to the object that was there before. The comment right above the assignment already admits the consequence: destroy() releases only the latest banner. Any earlier banner keeps mAdBannerListener, mNativeToBannerListener and the activity it was built with. Its pending request can still report through mBannerAdLoadCallback, which is shared by every load. A caller would then see a result for a banner that getBannerAd no longer returns.

The config path has a related problem. loadAdWithCallback calls registerConfigCallback whenever configLoadSuccess is false, and it does so on every call. If the activity asks twice before the config is in, the same callback is handed to the SDK twice. If the SDK keeps duplicates, configLoad probably runs twice, so there are two loads and one orphaned banner.

The callback is also never unregistered after it fires. Only destroy() removes it. So if the SDK reports a config again later, the manager silently reloads. The same happens if a request waits for the config, and a second request then finds the config ready and loads directly. The old registration is still live, and it would load yet again when it fires.

The fix has two parts, both inside this class. In loadAd, the previous banner is destroyed before the new one is built. The first load finds mBannerAd null and skips this. I prefer this to asking callers to free the old banner themselves, because the manager is the only place that knows a replacement is happening. getBannerAd still returns the newest banner, as before.

One caller already calls getBannerAd().destroy() and then the manager's destroy(). That means the SDK already sees a double destroy on the same banner today, so destroying from loadAd after such a call is probably tolerated as well. This still has to be checked against the SDK.

For the config path, I track whether the callback is currently registered in a boolean, mWaitingForConfig. Registering happens only when it is false, and it sets the flag. A small private helper, stopWaitingForConfig, unregisters the callback and clears the flag, but only if the flag is set.

Two places use that helper. The direct-load branch of loadAdWithCallback calls it so that an older pending registration cannot fire later. configLoad calls it before loading, so one config arrival answers one wait. destroy() keeps its unconditional unregisterConfigCallback call and also resets the flag.

I keep destroy unconditional rather than routing it through the helper. Unregistering an unknown callback is already what destroy does today, and there is no reason to weaken that.

configLoad also returns early when mWaitingForConfig is false. That covers a fire that slips in after a direct load has already unregistered the callback. It also avoids depending on exactly when the SDK stops delivering after an unregister.

Unregistering from inside configLoad means the SDK sees an unregister while it is dispatching to its callbacks. Whether its callback list tolerates that still has to be checked. The early return keeps the behaviour correct even if the SDK delivers to a stale entry once more.

An alternative the code suggests is to leave the callback registered and rely on mAdUnitId always holding the newest id. That keeps the "newest call wins" rule, but the repeated-load problem remains. Another alternative is to compare the new id with the old one and skip loading if they match. That would change what callers get: a second request for the same id would no longer refresh the ad. So I do not want it. The newest-id rule is still kept, because mAdUnitId is still written on every call and configLoad reads it.

Consider two calls with the config already loaded: loadAdWithCallback("A") and then loadAdWithCallback("B"). Under the present lines there are two banners, the one for A is never destroyed, and destroy() frees only B. Under the new lines, the A banner is destroyed just before the B banner is created, and destroy() frees B. That leaves nothing behind.

Now take the same two calls while the config is pending. Today registerConfigCallback runs twice. If the SDK fires both registrations, loadAd runs twice with "B", and the first B banner leaks. With the flag, registration happens once. configLoad runs once with mAdUnitId equal to "B", unregisters, and loads B a single time.

One more case: a pending call, then the config becomes ready, then a new direct call. The direct call now unregisters the pending callback, so only one load happens.

The edge cases are small. A loadAdWithCallback after destroy() finds mActivity null. That is unchanged behaviour and outside this fix, so I leave it alone. A refresh now destroys the visible banner before the new request is sent, rather than leaving it on screen forever as an unmanaged object. I accept this because the old banner is not meant to stay around anyway. The print methods still read only mBannerAd, which remains the latest banner.

I also mend the comments this makes false. The header text now says the callback is registered once and unregisters itself, and that loadAd frees the banner of any earlier load. The comment above the assignment in loadAd now explains why the old banner is freed. The new field gets its own short description.

A test should mock the static GMMediationAdSdk methods. It should check that two pending requests produce one registerConfigCallback call, and that configLoad causes one unregister and one load of the latest id. It should also check that a second direct load calls destroy on the first GMBannerAd. Finally, it should confirm that configLoad after a direct load does nothing.

@@ -1,11 +1,11 @@
 /*
  * Requests a banner ad through the mediation SDK and logs its pricing. loadAdWithCallback records
  * the slot id and either loads at once or, while the SDK config is not yet loaded, registers
- * mSettingConfigCallback, which loads the recorded id when the config arrives. loadAd builds a
- * fresh GMBannerAd with the listeners given at construction and sends the slot request, whose
- * outcome goes to the load callback. The print methods read the banner loaded last and do nothing
- * before the first load. destroy frees that banner, drops the references and unregisters the
- * config callback.
+ * mSettingConfigCallback once, which unregisters itself and loads the recorded id when the config
+ * arrives. loadAd frees the banner of any earlier load, builds a fresh GMBannerAd with the
+ * listeners given at construction and sends the slot request, whose outcome goes to the load
+ * callback. The print methods read the banner loaded last and do nothing before the first load.
+ * destroy frees that banner, drops the references and unregisters the config callback.
  */
 package com.example.haodichess.manager;
 
@@ -41,6 +41,11 @@
      * Null until the first loadAd; getBannerAd and the print methods see null until then.
      */
     private GMBannerAd mBannerAd;
+    /**
+     * True while mSettingConfigCallback is registered with the SDK, so a load requested again before
+     * the config arrives does not register it a second time.
+     */
+    private boolean mWaitingForConfig;
 
     public AdBannerManager(Activity activity, GMBannerAdLoadCallback bannerAdLoadCallback, GMBannerAdListener adBannerListener,
                            GMNativeToBannerListener nativeToBannerListener) {
@@ -60,11 +65,15 @@
 
         //判断sdk配置是否已经初始化成功
         if (GMMediationAdSdk.configLoadSuccess()) {
+            // A callback left registered by an earlier call would load a second time when it fires.
+            stopWaitingForConfig();
             loadAd(adUnitId);
-        } else {
+        } else if (!mWaitingForConfig) {
             //注册配置加载回调，配置加载完成后再加载广告
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
-        }
+            mWaitingForConfig = true;
+        }
+        // Otherwise the callback is already registered and will load the id recorded above.
     }
 
     /**
@@ -74,12 +83,32 @@
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // A direct load may already have answered the wait; nothing is pending then.
+            if (!mWaitingForConfig) {
+                return;
+            }
+            // One config arrival answers one wait; later config updates must not reload the banner.
+            stopWaitingForConfig();
             loadAd(mAdUnitId);
         }
     };
 
+    /**
+     * Unregisters mSettingConfigCallback if this manager registered it and has not yet heard back.
+     */
+    private void stopWaitingForConfig() {
+        if (mWaitingForConfig) {
+            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+            mWaitingForConfig = false;
+        }
+    }
+
     private void loadAd(String adUnitId) {
-        // Every load replaces the banner; destroy() releases only this latest one.
+        // Every load replaces the banner, so the one from an earlier load is freed first; otherwise
+        // it stays alive with the shared listeners attached and destroy() could no longer reach it.
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+        }
         mBannerAd = new GMBannerAd(mActivity, adUnitId);
         // Listeners are attached before the request is sent, so callbacks from this load reach
         // them.
@@ -112,6 +141,7 @@
         // Unregistering keeps a config that arrives later from starting a load on this destroyed
         // manager.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        mWaitingForConfig = false;
     }
 
     //打印广告平台和adn的ecpm信息
